The share record dialog can only receive its records after it has been shown. If a caller hands over the records first and shows the dialog afterwards, which is the natural order, the app crashes because the list view does not exist yet. Records given before the dialog is first shown should be kept and shown when it opens. Records given afterwards should still refresh the list as they do now.

Today setInfo stores the entity in the field, builds a copy of shareRecordList with an extra row for activeTime, and then either creates PubMemShareRecordAdapter and calls mRecyleView.setAdapter, or refills the existing adapter through setList. mRecyleView is bound by ButterKnife only inside onCreate, and onCreate runs when the dialog is first shown. The javadoc admits this: setInfo must run after the dialog has been created. Called earlier, mRecyleView is still null and setAdapter throws a NullPointerException. The entity field is written but never read, so nothing currently makes use of an early call. The activity builds the dialog and then calls setInfo. Whether it calls show() first is an ordering detail each caller must get right, and that is a trap.

I want setInfo to work in either order. When mRecyleView is not bound yet, setInfo only stores the entity and returns. onCreate then shows the stored entity once the layout manager is in place. The row building and adapter handling move unchanged into a private showRecords method, so the early path and the late path share one body. I considered building the list eagerly in setInfo and caching it for onCreate. The entity field already exists for this purpose, and storing the raw entity keeps one place where the copy and the activeTime row are made. I also considered inflating and binding in the constructor. That would reorder the whole onCreate sizing logic, which is larger than needed.

Consider an entity with 3 records and a non-null activeTime, passed to setInfo before show(). Under the present lines this throws at mRecyleView.setAdapter. Under the new lines setInfo stores it. onCreate later calls showRecords, which creates the adapter with 4 rows, the last carrying only vActiveTime. The same entity passed after show() gives exactly what it gives today, 4 rows, because the body is identical. A later call with a null entity, after creation, still hands null to the adapter through setList or the constructor, as before.

For edge cases, onCreate only replays when entity is non-null. A null entity set before creation leaves the recycler without an adapter, which shows nothing, just as an adapter over a null list probably would. If setInfo runs twice before creation, only the last entity is shown, which matches the "latest call wins" behaviour of setList. onCreate runs once per dialog instance, so re-showing after dismiss does not rebuild the adapter. The copy of shareRecordList still leaves the caller's list untouched. The javadoc on setInfo has to change, since "must run after the dialog has been created" becomes false.

A test should create the dialog, call setInfo with 3 records and an activeTime, then show it. It should assert that the adapter holds 4 rows with the last one carrying only vActiveTime. A second test should call setInfo again after showing and check that the same adapter instance is refilled rather than replaced.

@@ -68,6 +68,11 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyleView.setLayoutManager(layoutManager);
+        // Records handed to setInfo before the dialog was created are shown now that the list
+        // is bound.
+        if (entity != null) {
+            showRecords(entity);
+        }
         int width= DisplayUtils.getInstance(getContext()).getScreenWidth();
         int height= (int) getContext().getResources().getDimension(R.dimen.share_record_dialog_height);
         // The view was inflated with a null parent, so its root layout params are dropped. These
@@ -76,13 +81,22 @@
     }
 
     /**
-     * mRecyleView is bound only in onCreate, so this must run after the dialog has been created.
-     * The records are copied before the extra row is appended, which leaves entity.shareRecordList
-     * unchanged. For example, 3 records plus an activeTime give 4 rows, and the last row carries
-     * only vActiveTime. A null entity or an empty list passes null to the adapter.
+     * May run before or after the dialog has been created. mRecyleView is bound only in onCreate,
+     * so an earlier call just keeps the entity and onCreate shows it; a later call refreshes the
+     * list at once. The records are copied before the extra row is appended, which leaves
+     * entity.shareRecordList unchanged. For example, 3 records plus an activeTime give 4 rows, and
+     * the last row carries only vActiveTime. Once created, a null entity or an empty list passes
+     * null to the adapter.
      */
     public void setInfo(PShareRecordEntity entity) {
         this.entity = entity;
+        if (mRecyleView == null) {
+            return;
+        }
+        showRecords(entity);
+    }
+
+    private void showRecords(PShareRecordEntity entity) {
         List<PShareRecordItemEntity> list=null;
         if (entity != null) {
             if (entity.shareRecordList != null && entity.shareRecordList.size() > 0) {
